The remote shutter test only covers the happy path, and its checks are loose. It does not confirm that the service starts the camera as a new task, which a service must do. It accepts two rows pointing at the same file, or at empty files. Nothing shows that capture messages are ignored when the camera was opened normally rather than from the watch. The setup and the watch-message plumbing are written inline, so a second scenario would have to copy them. Add the missing scenario and tighten the checks on the pictures that are saved.

Today the single test, watchStartsCameraAndTakesPictures, does several jobs in one body. It grants the runtime permissions and makes the launcher the top running task. It drives RemoteShutterListenerService with a START_ACTIVITY_REQUEST and checks the started intent's component and its launch_camera_from_remoteshutter extra. It then launches the camera through CameraStart with that extra set to true. Finally it twice walks the message client's sListeners list by reflection and hands each listener a START_CAPTURE_REQUEST. At the end it only asserts that every saved row's _data path is a file.

There are three gaps. The first is in the intent check. A service is not an activity context, so the intent it starts has to carry Intent.FLAG_ACTIVITY_NEW_TASK. The test reads the component and the extra, but a regression that dropped the flag would pass here and then fail on a real phone. I will assert that bit on the started intent's flags alongside the existing checks.

The second gap is in the picture checks. After each capture message the loop waits until PhoneMediaProvider.ROWS.size() equals the loop counter, so the row count is pinned. The final loop only calls isFile on each path. Two rows could point at the same file and pass. So could a zero-byte file left by a capture that failed halfway. I will collect the paths into a HashSet. Each add must return true, which proves the paths are distinct, and each file's length must be above zero. A final assertEquals(2, paths.size()) ties the distinct-path count to the two requests sent. For example, if both rows held the same path today, the test would pass on two isFile calls. Under the new lines the second paths.add returns false and the "own file per picture" assertion fails.

The third gap is the missing negative case. The launch extra is what turns the watch session on, and the test asserts getRemoteShutterState() is true after launching with launch_camera_from_remoteshutter=true. Nothing checks the other side. A camera launched without the watch should report the session off, and a capture message arriving then should take no picture. If the gating broke, a stray message from a paired watch could fire the shutter while someone used the camera by hand.

I will add a second test, captureMessagesIgnoredWithoutWatchSession. It launches through CameraStart.launch with the same action and the extra set to false. It keeps the same signature form the first test already uses, rather than guessing at an overload with no extras. It asserts the preview is running in mode_normal and that getRemoteShutterState() is false. After the same one-second settle the first test uses, it records PhoneMediaProvider.ROWS.size() and sends one capture request. It then expects UserInput.waitFor to time out without the size changing.

I compare against a recorded count rather than zero on purpose. ROWS is static, and I am not certain install() clears it between tests, so a zero check could break depending on test order. I use a shorter wait of 3000 ms. A negative wait always runs to the end, and the first test shows a picture normally lands well inside the 8000 ms it allows, so three seconds is enough to catch a picture that should not be there. If the listener is simply not registered in this mode, the sListeners walk finds nothing and the test still passes. That is fine: either way the watch cannot trigger a picture.

To avoid copying setup, I will pull the permission grant and the home-screen task into a helper, phoneAtHomeScreen. Both tests call it, and the existing comment about the launcher being the top task moves with it. I will also pull the reflective walk of sListeners into a helper, sendFromWatch(Context, path, data), together with its comment about Play services delivering the watch's message. I type the parameter as Context because Wearable.getMessageClient accepts a Context and s.activity is an activity. The helper declares throws Exception because CameraStart.field is reflective and is already called from a method that throws Exception.

I considered a different second scenario: a start request arriving while the camera is already the top task. Whether the service should then start nothing, bring the task forward, or restart depends on service logic I would be guessing at. The negative-capture case rests only on the session flag the first test already relies on, so it is the safer one to pin down.

The new code needs a few imports: assertFalse, android.content.Context, java.util.HashSet and java.util.Set. Nothing is removed, and every existing assertion stays in place with the same message text. The first test's flow is unchanged apart from the inline blocks moving into helpers and the two new checks. The message factory at the bottom is untouched and is shared by sendFromWatch and the first test.

@@ -1,6 +1,7 @@
 package com.lge.camera.app.remoteShutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.wearable.MessageClient;
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A start request from a paired watch reaches RemoteShutterListenerService, which starts
@@ -44,19 +48,13 @@
 
     @Test
     public void watchStartsCameraAndTakesPictures() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        // The home screen is the phone's top task when the watch asks for the camera.
-        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-        home.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-        ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
-        shadowOf(am).setTasks(Collections.singletonList(home));
+        phoneAtHomeScreen();
         RemoteShutterListenerService service = Robolectric.setupService(RemoteShutterListenerService.class);
         service.onMessageReceived(message(RemoteShutterListenerService.START_ACTIVITY_REQUEST, new byte[0]));
         Intent started = shadowOf(service).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("launch_camera_from_remoteshutter", false));
+        assertTrue("started as a new task", (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         PhoneMediaProvider.install();
         CameraStart.pastFirstStart();
@@ -67,18 +65,55 @@
 
         CameraStart.settle(1000);
         for (int i = 1; i <= 2; i++) {
-            // Play services hands the watch's message to the listeners of the message client.
-            for (Object l : (List<?>) CameraStart.field(Wearable.getMessageClient(s.activity), "sListeners")) {
-                ((MessageClient.OnMessageReceivedListener) l).onMessageReceived(message(RemoteShutterListenerService.START_CAPTURE_REQUEST, new byte[]{0}));
-            }
+            sendFromWatch(s.activity, RemoteShutterListenerService.START_CAPTURE_REQUEST, new byte[]{0});
             final int n = i;
             assertTrue("picture " + i, UserInput.waitFor(() -> PhoneMediaProvider.ROWS.size() == n, 8000));
             CameraStart.settle(1500);
         }
+        Set<String> paths = new HashSet<>();
         for (ContentValues row : PhoneMediaProvider.ROWS.values()) {
-            assertTrue(new File(row.getAsString("_data")).isFile());
+            File picture = new File(row.getAsString("_data"));
+            assertTrue(picture.isFile());
+            assertTrue("picture not empty", picture.length() > 0);
+            assertTrue("own file per picture", paths.add(picture.getPath()));
         }
+        assertEquals(2, paths.size());
         UserInput.close(s);
+    }
+
+    @Test
+    public void captureMessagesIgnoredWithoutWatchSession() throws Exception {
+        phoneAtHomeScreen();
+        PhoneMediaProvider.install();
+        CameraStart.pastFirstStart();
+        CameraStart.Started s = CameraStart.launch(Intent.ACTION_MAIN, "launch_camera_from_remoteshutter=false");
+        assertTrue("preview running", s.previewRunning);
+        assertEquals("mode_normal", s.shotMode());
+        assertFalse("watch session off", ((RemoteShutterActivity) s.activity).getRemoteShutterState());
+
+        CameraStart.settle(1000);
+        final int before = PhoneMediaProvider.ROWS.size();
+        sendFromWatch(s.activity, RemoteShutterListenerService.START_CAPTURE_REQUEST, new byte[]{0});
+        assertFalse("no picture", UserInput.waitFor(() -> PhoneMediaProvider.ROWS.size() != before, 3000));
+        UserInput.close(s);
+    }
+
+    private static void phoneAtHomeScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The home screen is the phone's top task when the watch asks for the camera.
+        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
+        home.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+        ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+        shadowOf(am).setTasks(Collections.singletonList(home));
+    }
+
+    private static void sendFromWatch(Context context, String path, byte[] data) throws Exception {
+        // Play services hands the watch's message to the listeners of the message client.
+        for (Object l : (List<?>) CameraStart.field(Wearable.getMessageClient(context), "sListeners")) {
+            ((MessageClient.OnMessageReceivedListener) l).onMessageReceived(message(path, data));
+        }
     }
 
     private static MessageEvent message(final String path, final byte[] data) {
